Pausing and resuming the timer loses the part of the second that had already run. Resume always waits a full second before the next value, however far into the current second the pause came. A recording paused and resumed a few times therefore shows less time than was really spent. If someone pauses and resumes within every second, the count never moves at all. Pause and resume should keep the exact running time: the next value should come when that second is really finished. Nothing should change for callers that only use start and stop.

Today each run is an `Observable.intervalRange` in whole seconds. `start` calls `run(0, 0)`, which emits 0 at once and then one value per second. `resume` calls `run(next, 1)`, which always waits a full second before emitting `next`. `pause` only disposes the subscription. The timer keeps `next`, the value it owes, but not how long it has waited for that value. So the fraction of a second that ran before the pause is thrown away.

Take a concrete case: take 10, started at t = 0, values 0 to 4 at t = 0 to 4. A pause at t = 4.3 leaves `next` at 5. A resume at t = 20 emits 5 at t = 21. The timer was running for 4.3 + 1 = 5.3 seconds before showing 5, so 0.3 seconds were lost.

The worse case is a cycle of pause and resume shorter than a second. Each resume starts a new one-second wait, so the count never advances. The voice recording screen pauses and resumes this timer around its recording, so the shown duration drifts from the real one.

The fix is for the timer to know when `next` is due. I keep a `nextDueAt` value from `System.nanoTime()`, which is monotonic and in the standard library. `run` sets it to the current time plus the initial delay. Each emitted value moves it forward by one period. `pause` turns it into `remaining`: the time left until `next` was due, clamped between 0 and a full period. `resume` then starts the run with `remaining` as the initial delay, not a fixed second.

To express delays below a second, the run switches to `TimeUnit.NANOSECONDS`, with a `PERIOD_NANOS` constant equal to one second. The interval is unchanged; only the unit the delay is written in changes.

In the emit callback I advance `nextDueAt` by a period, not set it to now plus a period. `intervalRange` on its scheduler probably runs at a fixed rate, each value due a whole period after the one before. The main-thread hop through `observeOn` adds a small delay that should not build up. Both `next` and `nextDueAt` are updated before `onEmit` runs, as `next` already is. So a pause called from inside `onEmit` sees the value just delivered and leaves close to a full second for the next one.

I considered simpler options. One is to remember only when the last value was emitted and compute the rest from that. That breaks for a pause that comes before the first value of a resumed run, because that run starts with a partial delay, not a full second. Tracking the due time of the owed value covers both cases the same way. Another option is to compute the count from wall-clock time on each tick. That would rebuild the timer around a different source of truth, when only the pause gap is wrong.

Worked through with the new code: in the example above, the pause at t = 4.3 finds `nextDueAt` at 5, so `remaining` is 0.7 seconds. A resume at t = 20 emits 5 at t = 20.7. The timer has run exactly 5 seconds when 5 appears, and 6 to 10 follow a second apart. If the user then pauses 0.2 seconds after 5 and resumes, 6 comes 0.8 seconds later. Short pause-resume cycles now use up the second rather than restarting it.

Edge cases. A second `pause` in a row finds `disposable` null and must not overwrite `remaining`, so the computation sits inside the running check. A value can be due but still queued for the main thread when the pause lands. Disposing drops it, `next` still names it, and `nextDueAt` is in the past, so `remaining` clamps to 0 and resume delivers it at once.

A pause straight after `start`, before 0 arrives, also gives a `remaining` near 0. Resume then emits 0 almost at once, where today it waits a second. That is the only change a caller of `pause` and `resume` will notice besides the shorter delays, and it is the correct time. `stop` resets `remaining` to a full period along with `next = 0`. So a resume after stop still starts over after a one-second delay, as the comment in `resume` promises. `start` goes through `stop` and then `run(0, 0)`, so a fresh run behaves exactly as before.

Callers that only build, `start` and `stop`, like the ad countdown on the video screen, see the same values at the same times. `take` still sets the last value, and the count formula `take + 1 - from` is untouched. The public methods keep their names and signatures, and the Builder does not change.

The comments need updating. The header note says `next` is where resume picks up; it should now also say that `nextDueAt` and `remaining` carry the part of the second. The class Javadoc says pause keeps the count, which is now incomplete. The example in `resume` says "emits 5 one second later", which becomes wrong; it should say 5 comes once the rest of the interrupted second has passed.

A test should pin down the timing with an injected or test scheduler if one can be wired in later. With take 10, pause 0.3 seconds after 4 and resume: 5 should arrive 0.7 seconds after the resume, not 1. Repeated pause and resume every 0.5 seconds should still reach 1 after one second of running time. A double pause should not change the delay. `stop` followed by `resume` should emit 0 after one second, and a pause before the first value should let resume emit 0 at once.

@@ -1,8 +1,10 @@
 /*
  * Built once with take and callbacks, then driven by start, pause, resume and stop. Each run is an
  * intervalRange subscription whose values reach onEmit on the main thread; next remembers the
- * value due after the last one emitted, which is where resume picks up. disposable is non-null
- * only while a run is live: pause and stop dispose it, and completion clears it.
+ * value due after the last one emitted, which is where resume picks up. nextDueAt tracks when that
+ * value is due during a run, and pause turns it into remaining, the part of the second still owed,
+ * which resume waits before emitting next. disposable is non-null only while a run is live: pause
+ * and stop dispose it, and completion clears it.
  */
 package com.britevan.util.utils;
 
@@ -16,9 +18,15 @@
 
 /**
  * A one-second timer that emits the seconds elapsed, 0 at start up to take, on the main thread,
- * then completes. pause keeps the count and resume goes on from it; stop ends it for good.
+ * then completes. pause keeps the count and the part of the current second already run, and
+ * resume goes on from both, so pausing neither adds nor drops time; stop ends it for good.
  */
 public class Rx2Timer {
+    /**
+     * Time between two values.
+     */
+    private static final long PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Last value to emit; a run from 0 gives take + 1 values over take seconds, e.g. take 3 emits
      * 0, 1, 2, 3.
@@ -31,6 +39,15 @@
      * One past the last emitted value: take + 1 after a full run, 0 after stop.
      */
     private long next;
+    /**
+     * System.nanoTime() at which next is due; only meaningful while a run is live.
+     */
+    private long nextDueAt;
+    /**
+     * Nanoseconds resume waits before emitting next: a whole period unless a pause cut the
+     * current second short.
+     */
+    private long remaining = PERIOD_NANOS;
 
     private Rx2Timer(Builder builder) {
         take = builder.take;
@@ -49,33 +66,45 @@
     }
 
     public void pause() {
+        if (disposable != null) {
+            // Keep what is left of the current second, so resume finishes it instead of waiting a
+            // whole second again. A value already due but not yet delivered leaves 0.
+            remaining = Math.min(PERIOD_NANOS, Math.max(0, nextDueAt - System.nanoTime()));
+        }
         dispose();
     }
 
     public void resume() {
-        // Does nothing while running or after a full run. After a pause at value 4 with take 10 it
-        // emits 5 one second later and goes on to 10; after stop, next is 0, so it starts over
-        // after a one-second delay.
+        // Does nothing while running or after a full run. After a pause 0.3 seconds past value 4
+        // with take 10 it emits 5 0.7 seconds later and goes on to 10; after stop, next is 0 and
+        // remaining a whole period, so it starts over after a one-second delay.
         if (disposable == null && next <= take) {
-            run(next, 1);
+            run(next, remaining);
         }
     }
 
     public void stop() {
         dispose();
         next = 0;
+        remaining = PERIOD_NANOS;
     }
 
-    private void run(long from, long initialDelay) {
+    private void run(long from, long initialDelayNanos) {
+        // The first value of this run, from, is due once the initial delay has passed.
+        nextDueAt = System.nanoTime() + initialDelayNanos;
         // A count of take + 1 - from makes the last value always take, whatever from is.
-        disposable = Observable.intervalRange(from, take + 1 - from, initialDelay, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(from, take + 1 - from, initialDelayNanos, PERIOD_NANOS,
+                TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
                         // Set before onEmit runs, so a pause called from inside onEmit still
-                        // resumes after this value.
+                        // resumes after this value, a whole period later.
                         next = value + 1;
+                        // Values keep a fixed rate, so the following one is due a period after
+                        // this one was, however late the main thread delivered it.
+                        nextDueAt += PERIOD_NANOS;
                         if (onEmit != null) {
                             onEmit.accept(value);
                         }
